The game never hears about three things the SDK reports. When the SDK hands over the player's phone number, or when the player opens the fan page or the group from the SDK's views, the listener does nothing. Every other listener event already reaches Unity. Because of this gap, the game cannot use the phone number the SDK obtained, and it cannot react when the player leaves for the fan page or group, for example to pause or to grant a reward. These three events should reach the Unity GameObject the same way the others do.

The listener passed to configure in onCreate turns almost every SDK event into a UnitySendMessage call through sendCallback. Login, logout, closing either view, payment success, the Facebook share result, phone number updates and rating all reach Unity. Three overrides are empty: onGetPhonenumber(String number), onOpenFanpage() and onOpenGroup(). The SDK calls them, and nothing happens. The game cannot observe them in any other way, because the SDK delivers these events only to this listener. getPaymentState is a different case. It has to return a value to the SDK, so forwarding it would not make sense, and it stays as it is.

The fix follows the existing pattern. I add one method-name constant for each event next to the others, and each empty override calls sendCallback. The names follow the "...CallBack" convention of the current set: GetPhoneNumberCallBack, OpenFanpageCallBack and OpenGroupCallBack. The constants are public static Strings like their siblings. The Javadoc above them already says that Unity needs methods with exactly these names, and that now covers the new ones as well.

For the parameters I copy the closest existing events. onUpdatePhonenumber passes its phonenumber straight through, so onGetPhonenumber passes number through in the same way. onCloseLoginView and onClosePaymentView are pure notifications and send null, which sendCallback turns into "". Opening the fan page or the group is also a notification without a status, so those two send null as well. I considered sending "0" to match the success-status convention. But "0" means that an operation the game started has succeeded, and here the game did not start anything, so an empty string is the more honest value. This leaves the comment in onUserLoginSuccess about "0" and "1" still true, because neither new callback sends a status.

Another option is to store the phone number in a static field and add a getter like getUserId_2 or getAccessToken. That would make the game poll for something the SDK pushes, and it would still leave the fan page and group events unreported. A push through the existing callback channel covers all three events in one consistent way.

Examples. If the SDK calls onGetPhonenumber("0912345678") after doInit("Game"), today nothing is sent. Afterwards, Unity receives UnitySendMessage("Game", "GetPhoneNumberCallBack", "0912345678"). If the SDK calls onOpenGroup() before doInit, today nothing is sent. Afterwards, the message goes to "CoreRoot" with method "OpenGroupCallBack" and parameter "". A null number from the SDK becomes "" through the existing null check in sendCallback, so Unity never receives a null string.

This does not change anything for current callers. No public method changes its signature or result, and existing callbacks keep their names, targets and parameters. The existing tests for doInit, pay and the setters produce the same messages, because the new callbacks fire only when the SDK raises these three events. On the Unity side, a GameObject that lacks the new methods probably just gets a console warning from UnitySendMessage and no failure. Games can therefore adopt the callbacks whenever they are ready.

The class header comment says the listener passes "a string status". With the phone number being passed as a value, that wording is slightly off. I also want the header to say plainly that every listener event except getPaymentState now reaches Unity, so nobody has to look for empty overrides again. I adjust that sentence and keep the rest of the header as it is.

A test should pin down all three events. Driving the captured GMOSDKCallback with onGetPhonenumber("0912") after doInit("G") should record "G GetPhoneNumberCallBack 0912". Driving onGetPhonenumber(null) should record "G GetPhoneNumberCallBack " with an empty parameter. Driving onOpenFanpage() and onOpenGroup() should record "G OpenFanpageCallBack " and "G OpenGroupCallBack " respectively. A further test could confirm that none of these events trigger any other SDK call.

@@ -1,7 +1,8 @@
 /*
  * Connects a Unity game to the GMO game SDK. On creation it sets the login behaviour, shows the
  * SDK's floating button and registers a listener that forwards SDK events to a Unity GameObject
- * through UnitySendMessage, naming a method and passing a string status. The public methods are
+ * through UnitySendMessage, naming a method and passing a string status or value. Every listener
+ * event reaches Unity except getPaymentState, which answers the SDK directly. The public methods are
  * entry points the game calls. Those that open SDK views or log out are posted to the UI thread,
  * while queries and setters call the SDK directly. doInit changes the shared target GameObject
  * name, so callbacks sent before it go to the default "CoreRoot".
@@ -37,6 +38,13 @@
     public static String CALLBACK_SHAREFACEBOOK = "ShareFacebookCallBack";
     public static String CALLBACK_UPDATEPHONENUMBER = "UpdatePhoneNumberCallBack";
     public static String CALLBACK_RATING = "RatingCallBack";
+    /**
+     * Notifications the SDK raises on its own. The phone number callback carries the number, and
+     * the fan page and group callbacks carry an empty string.
+     */
+    public static String CALLBACK_GETPHONENUMBER = "GetPhoneNumberCallBack";
+    public static String CALLBACK_OPENFANPAGE = "OpenFanpageCallBack";
+    public static String CALLBACK_OPENGROUP = "OpenGroupCallBack";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +83,9 @@
 
                     @Override
                     public void onGetPhonenumber(String number) {
-
+                        // Passed through like onUpdatePhonenumber; a null number reaches Unity
+                        // as "".
+                        MainActivity.sendCallback(CALLBACK_GETPHONENUMBER, number);
                     }
 
 
@@ -110,10 +120,14 @@
 
                     @Override
                     public void onOpenFanpage() {
+                        // A plain notification like the close-view callbacks, so no status is
+                        // sent.
+                        MainActivity.sendCallback(CALLBACK_OPENFANPAGE, null);
                     }
 
                     @Override
                     public void onOpenGroup() {
+                        MainActivity.sendCallback(CALLBACK_OPENGROUP, null);
                     }
 
                     @Override
